The API_* constants here are relative paths, and nothing in this interface says how they meet a base URL. The comments already warn that API_UPLOADS is the one path with a leading "/", so gluing it to a base URL that ends in "/" gives a double slash. Every caller has to remember that exception, and a base without a trailing slash would run straight into any other path. I want one shared way, next to the paths, to join a base URL and an API_* path with exactly one "/" between them. It should work whichever side carries the slash, so API_UPLOADS stops being a special case.

The interface is really two things: a table of relative endpoint paths and the method contract that uses them. The comment above API_HOME_DATA says the paths carry no host or port and that the base URL they join is not fixed here. The comment above API_UPLOADS says it is the only path with a leading "/", and that because the base URLs end with "/", plain concatenation would give "//ehr-file-service". So the file itself points at an easy trap and leaves each caller to step around it.

The root cause is that the slash convention is split. Every path except one assumes the base supplies the separator, and API_UPLOADS supplies its own. Whoever builds a request URL has to know which kind of path they hold. The implementation probably concatenates base and path directly for most calls. If it does the same for uploads, the doubled slash reaches the server. Some servers collapse it and some do not.

I can't fix this by changing API_UPLOADS to drop its leading slash. That constant is a public value other code may rely on, and its implementation may already work around the slash in its own way. Changing the string could break a working upload or create a new missing-slash bug. Adding a trailing-slash rule to the base URLs is also outside this file. The fix that fits is a join that does not care where the slash is. Existing paths and bases stay as they are, and whoever builds a URL has one call that is always right.

For where it lives, I choose a small nested final class inside the interface, Urls, with a static join(baseUrl, path). A static interface method would need Java 8 language support. The Android toolchain may or may not provide that for this project, and I would rather not find out the hard way. Member classes of interfaces are implicitly public and static and have worked in every Java version since 1.1. Callers write IAppApi.Urls.join(base, API_UPLOADS). Implementors of IAppApi inherit the name without having to implement anything, so the implementing class compiles unchanged. A private constructor stops anyone instantiating it. No abstract method is added, so no implementor breaks.

The join strips every trailing "/" from the base and every leading "/" from the path, then puts one "/" between them. Stripping every slash rather than just one means a sloppy "base//" or "//path" still comes out clean. For edge cases: a null or empty base returns the path untouched, so a path can still pass through unchanged. A null or empty path returns the base untouched. If the base is exactly "/", stripping leaves it empty, and the result is "/" followed by the path, which is still a sensible root-relative URL. If the path is exactly "/", the result is the stripped base plus "/". The scheme part of a full URL is never touched, because only the end of the base and the start of the path are examined.

Three examples, using a bare relative base. With base "api/" and API_UPLOADS, plain concatenation gives "api//ehr-file-service/file/uploads", while join gives "api/ehr-file-service/file/uploads". With base "api" (no trailing slash) and API_ORDERREFUND, concatenation gives "apiorder/orderRefund", a silently wrong path, while join gives "api/order/orderRefund". With base "api/" and API_HOME_DATA, both ways give "api/product/queryProductCatelog", so the common case is unchanged.

Some comments become incomplete or misleading and have to be mended. The note above API_HOME_DATA should still say the base is not fixed here, but also point to the join. The note above API_UPLOADS keeps its warning about plain concatenation, since that is still true, and says the join drops the extra slash. The javadoc for uploads, the one method tied to the odd path, should say how its request URL is meant to be built. I am deliberately not touching the getHomeData and getCateProduct javadocs, even though they take a "url" parameter. Their implementation names that first argument differently, so I can't honestly say what it holds.

Nothing in the method list changes. No signature, no parameter order, no listener type. The constant values are byte for byte the same, so nothing that reaches the server changes unless a caller chooses the new join. Adoption can be gradual, call site by call site.

A test should pin the four slash combinations: base with and without a trailing slash, each against a path with and without a leading slash. All four must produce exactly one separator. API_UPLOADS against a slash-ended base is the case the comment warns about. It should also cover null and empty on each side, multiple slashes on each side, and a full URL with a scheme as the base, to show that "://" is never touched.

This is one purpose spread over four places: three comments that describe how paths meet base URLs, and the nested helper at the end of the interface that makes it true.

@@ -18,7 +18,8 @@
 
     /**
      * The API_* paths are relative and carry no host or port. Which base URL they join is not
-     * fixed here.
+     * fixed here. Join a base URL and a path with Urls.join, which always leaves exactly one "/"
+     * between them, whichever side carries the slash.
      */
     String API_HOME_DATA = "product/queryProductCatelog";//首页数据
 
@@ -62,7 +63,8 @@
     String API_UPDATEPERSONINFO = "BosentOrganizational2/updatePersonInfo";//更新用户信息
     /**
      * This is the only path with a leading "/". The base URLs in ApiConstants end with "/", so
-     * plain concatenation would give "//ehr-file-service".
+     * plain concatenation would give "//ehr-file-service". Urls.join drops the extra slash, so
+     * this path joins as cleanly as the others.
      */
     String API_UPLOADS = "/ehr-file-service/file/uploads";//上传头像
     String API_QUERYREQUIREMENTORDERLIST = "order/queryRequirementOrderList";//查询订单
@@ -169,6 +171,9 @@
     void isFace(String userId, IApiCallbackListener listener);
 
     /**
+     * Uploads go to API_UPLOADS, the path with a leading "/". Build its request URL with
+     * Urls.join rather than plain concatenation.
+     *
      * @param data
      * @param relStoreId
      * @param listener
@@ -419,4 +424,37 @@
      */
     void queryProductByCategory(String keyword,String orRelationStoreId, String storeId, String prodCatelogId, IApiCallbackListener listener);
 
+    /**
+     * Joins a base URL with one of the API_* paths. Exactly one "/" stands between the two,
+     * whether the base ends with "/", the path starts with "/", both or neither.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * @param baseUrl the base part, with or without trailing "/"; null or empty gives the path unchanged
+         * @param path    an API_* path, with or without leading "/"; null or empty gives the base unchanged
+         * @return base and path with a single "/" between them
+         */
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            if (path == null || path.length() == 0) {
+                return baseUrl;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+    }
+
 }
